The notify client only hints at how a bad argument behaves. Its javadoc says an aliased item or user is sent only when both the account id and the code are given. A caller who supplies just one half gets no hint that the alias was ignored. A missing event code is the path segment of the call and fails far from its cause. Callers need a way to check these arguments up front and get a message that names the argument at fault.

The interface declares one operation, notifyEvent, with eighteen positional arguments. Most of them are plain strings or primitives that sit next to each other. The javadoc sets some pairing rules. aliasedItemPA is sent as aliasipa together with aliasedItemCode when it is not 0. aliasedItemCode is sent with a non-zero aliasedItemPA. The user alias pair works the same way. The rules also mean that a half-filled pair has no defined result, and at best it is silently dropped. The event code is sent as the path segment after the account id, so a null or blank value can only fail downstream. Nothing in the contract tells a caller that one of these mistakes happened.

This is a contract type, so the fix belongs in the contract. The implementing class has its own code path, and making notifyEvent itself throw would change what today's callers get. That is out of bounds. Instead I give the interface a static check that callers may run before notifying. It throws IllegalArgumentException with a message that names the argument, its value, and the query parameter it feeds. The existing notifyEvent signature and behaviour stay untouched. The class javadoc and the method javadoc get a sentence each so the check can be found where the pairing rules are described. A private helper for the two symmetric pair checks would need a newer language level than static interface methods do, so I write the four pair conditions inline. The project probably already builds at a level that allows static interface methods, but that still has to be checked.

There are several edge cases. A PA of 0 with a null or empty code is the "not given" case and must pass. Both halves present must pass. Only the two mixed cases fail. An item alias and a user alias are independent, so each pair is checked on its own, and the first failure wins. The item pair is checked before the user pair, matching their order in the argument list. For the event code, a string of whitespace is treated like an empty one because it cannot form a meaningful path segment. I do not check quantity, amount or currency. The javadoc gives no rule for them beyond quantity and amount being primitives, and inventing one would reject calls that may be valid today.

Here are two examples. Take aliasedItemPA 42 and aliasedItemCode null. Today the call is made and, by the documented rule, no alias is sent, with no sign of trouble. With the check, the caller gets "aliasedItemPA is 42 but aliasedItemCode is missing; aliasipa and aliasicd are only sent together". Now take aliasedUserPA 0 and aliasedUserCode "u-7". That is the reverse mistake, and it produces "aliasedUserCode is u-7 but aliasedUserPA is 0; aliasupa and aliasucd are only sent together". An event code of "  " yields a message that it must not be null or blank because it is the path segment.

Nothing else in the program has to change. The factory still hands out the same client, and the implementation still satisfies the interface, because a static method adds no abstract member.

Tests should cover each of the four mixed alias cases and check that the message names the right argument and value. They should cover null, empty and blank event codes. They should also confirm that fully given pairs and the 0/null "not given" pairs pass without an exception.

@@ -9,10 +9,16 @@
  * environment id. Quantity, amount, timestamp and participant id are primitives, so none of them
  * can be passed as null to mean "not given". The reserved keys quantity, amount and currency in
  * parameters do not affect stats; the dedicated arguments must be used.
+ * Arguments whose mistakes would otherwise go unnoticed can be checked beforehand with
+ * {@link #checkNotifyEventArguments}, which fails with a message naming the argument at fault.
  */
 public interface ConfigAwareNotificationClient extends Client {
 	
 	/**
+	 * Sends an event notification. This method does not promise to reject incomplete arguments:
+	 * an aliased item or user is only sent when both its account id and its code are given, so an
+	 * incomplete pair may be dropped without notice. Callers wanting an explicit error can call
+	 * {@link #checkNotifyEventArguments} first.
 	 * 
 	 * @param	eventCode	- event code, sent as the path segment after the account id
 	 * @param	eventData	- event data (the item code), sent as data
@@ -54,4 +60,35 @@
 			String aliasedUserCode,
 			String requestCode);
 	
+	/**
+	 * Checks the arguments of {@link #notifyEvent} that would otherwise fail far from their cause or
+	 * be silently dropped, and reports the first problem found.
+	 * 
+	 * @param	eventCode	- event code, sent as the path segment after the account id
+	 * @param	aliasedItemPA	- account id of the aliased item, 0 when not given
+	 * @param	aliasedItemCode	- code of the aliased item, null or empty when not given
+	 * @param	aliasedUserPA	- account id of the aliased user, 0 when not given
+	 * @param	aliasedUserCode	- code of the aliased user, null or empty when not given
+	 * @throws	IllegalArgumentException	if the event code is null or blank, or an alias pair is incomplete
+	 */
+	public static void checkNotifyEventArguments(String eventCode, long aliasedItemPA, String aliasedItemCode, long aliasedUserPA, String aliasedUserCode) {
+		if (eventCode == null || eventCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("eventCode must not be null or blank: it is sent as the path segment after the account id");
+		}
+		boolean itemCodeGiven = aliasedItemCode != null && !aliasedItemCode.isEmpty();
+		if (aliasedItemPA != 0 && !itemCodeGiven) {
+			throw new IllegalArgumentException("aliasedItemPA is " + aliasedItemPA + " but aliasedItemCode is missing; aliasipa and aliasicd are only sent together");
+		}
+		if (aliasedItemPA == 0 && itemCodeGiven) {
+			throw new IllegalArgumentException("aliasedItemCode is " + aliasedItemCode + " but aliasedItemPA is 0; aliasipa and aliasicd are only sent together");
+		}
+		boolean userCodeGiven = aliasedUserCode != null && !aliasedUserCode.isEmpty();
+		if (aliasedUserPA != 0 && !userCodeGiven) {
+			throw new IllegalArgumentException("aliasedUserPA is " + aliasedUserPA + " but aliasedUserCode is missing; aliasupa and aliasucd are only sent together");
+		}
+		if (aliasedUserPA == 0 && userCodeGiven) {
+			throw new IllegalArgumentException("aliasedUserCode is " + aliasedUserCode + " but aliasedUserPA is 0; aliasupa and aliasucd are only sent together");
+		}
+	}
+	
 }
